The territory tests leave several promised behaviours unchecked. Only the Public Entry line's toggle link is checked, and never once it is ON. Turning a guest flag back off is never shown to block guests again. Nothing shows that admins fly in a territory, or that removing a visitor, enabling public entry or deleting a territory changes who gets pushed out. Nothing shows that deletion frees a name, a place and an ownership slot. Admins are never shown to be refused settings changes and deletion. These are core rules of territories and should be pinned down before the code is touched again.

The test class covers planning, confirming, listing, the command and link surface, the per-second enforcement and the guest flags. Each area has one pass through its happy path and a few refusals. Several rules those same tests rely on are exercised in only one direction. A regression in the other direction would slip through.

The settings listing is the clearest gap. manageThroughCommandsAndLinks checks the listing text, then takes the link from `owner.chat().size() - 7`, the Public Entry line, and checks that it reads `/worldology territory set <id> public on`. The other six lines have links that are never looked at. Nothing checks that each line points at its own flag, or that a line already ON offers to turn the flag off. The listing is headed "click to toggle", so that second point is the contract. I want a table of flag keys in listing order: public, build, interact, containers, take, use_items, attack. Those are the keys the file already passes to `territory set`, and they line up with the labels Public Entry, Build, Interact, Open Containers, Take Items, Use Items and Attack. I also want a small helper that collects the first click of each of the last seven chat lines. A new test shows the settings of a fresh territory and expects seven "on" links. It runs each one and expects the listing to read ON everywhere. It then expects seven "off" links, runs those, and finally expects the all-OFF listing again. The file already shows that `run(owner, toggle).get(1)` is "Public Entry: ON", so a set command answers with the listing. Asking for the settings afresh is the cleaner check.

I considered rewriting the existing Public Entry lookup in terms of the new helper. It works as it stands, though, and the reader would lose the explicit `- 7` comment that explains which line is meant. I leave it alone and let the new test carry the broader check.

The guest flag test turns build, interact, containers, use_items and attack on and shows that every action then goes through. It never turns them off again. A flag that sticks once enabled, for example an allow-list cached per player, would pass today. After the all-allowed round I turn the same five flags off. I remove the stone the guest just placed at (6001, 64, 6001), then expect the same twelve labels as the first guest round. The second action places stone against the ground, and in the allowed round that placement put the stone at (6001, 64, 6001). So if the denial holds, that block stays AIR, and I check it. The cow and the stand are still there because the guest's fist does one point per round and `tryAll` waits out the damage cooldown.

The take test has the same one-way shape. It shows that a shift-click on slot 27 of the double chest is refused until `take` is on, and then succeeds, moving the three items into the guest's slot 1. I turn `take` off again and refill the right chest's slot 0 with three items. The same shift-click must then leave the chest at three and the guest's slot 1 at three. If the click went through, the stack would move across and slot 1 would reach six, so both counts pin it.

Enforcement is tested only for an owner, a visitor, an outsider and a hostile. The owner gets `method_31549().field_7478` inside and loses it outside. The manage test shows that an admin counts as managing a territory, because while TeGuest is an admin they may add a visitor. Once demoted they are told to stand in a territory they manage. The enforcement test's name promises flight for managers, not only owners. I write a separate enforcement test with an owner, an admin and a visitor standing inside one territory.

For that territory I pick (5200, 5000) to (5210, 5010), well clear of the existing "Keep". Going by the outsider in the existing test, `at` appears to place players at the block centre, so a player sent to (5203, 5005) sits at x 5203.5. The nearest edge is the west one at 5200, 3.5 away. The east edge and both z edges are further. The existing test pushes an outsider from 5003.5 to 4998.5, two blocks past x 5000, so here a pushed player should land at 5198.5.

After the first second the admin and the visitor both stay at 5203.5. The admin may fly and the visitor may not. After removing the visitor, the next second pushes them to 5198.5 with the "This territory belongs to TeWarden. You may not enter." action bar. After removing the admin, they lose flight and are pushed the same way. With public entry turned on, the former visitor can walk back in and stay at 5203.5, still without flight. Finally, with public entry off again and the territory deleted, the same player stays where they stand. The owner, still at (5205, 5005), loses flight on the next second. That ties the `public` flag's label, "Public Entry", to what the enforcement actually does.

The manage test shows that a plain guest may neither toggle settings nor delete. It never checks whether being an admin lifts those limits. The refusal texts say "Only the territory owner can change its settings." and "Only the owner can delete this territory.", so an admin must get the same answers. I check both right after TeGuest is made an admin, while they stand inside Yard. The toggle an admin tries is the public one just switched ON, so a refused click leaves nothing behind for the later steps.

Plan validation checks that a Lord is stopped at two territories, by name, by spacing and by count. It never checks that deleting one releases all three. After the maximum-count assertion I delete "Two" and plan "two" again at its old corners, 3116, 3100 to 3125, 3110. That is the lowercase of the deleted name "Two", and the same spot is only one block further from "One" than the plan refused as too close. So the plan answering with a line starting "Planned territory " shows that the name, the place and the count slot were all freed. Confirming it must then give "Territory created (id n)." in the form already matched in planConfirmAndList. I do not assert the full planned line, because the number after "Planned territory" is an index whose meaning this second plan does not pin down well.

As an example, take the new toggle test on a fresh territory with id n. Today nothing asserts what the Interact line links to. With the new lines, the third of the seven links must equal "/worldology territory set n interact on" before the round of clicks, and "/worldology territory set n interact off" after it. In the reworked take test, the guest's shift-click on slot 27 with `take` switched back off must now leave `right.getStack(0).method_7947()` at 3. The existing lines stop checking once the flag is on.

The only new piece of shared code is the flag table and the helper that reads the seven toggle links. Everything else reuses `lord`, `join`, `territory`, `plan`, `at`, `run`, `last`, `clicks`, `tryAll` and the world helpers exactly as the file already calls them. No import is needed, because `ArrayList` and `List` are already imported. No existing assertion is loosened.

@@ -30,6 +30,8 @@
 /** J40-J42: territories planned and confirmed, managed through their commands and links, and enforced each second. */
 class TerritoryTest extends ZoneTest {
     private static final String DENIED = "Guests may not do this here: ";
+    /** The flag keys of the settings command, in the order of the settings listing. */
+    private static final List<String> FLAGS = List.of("public", "build", "interact", "containers", "take", "use_items", "attack");
 
     /** A Lord-tier player (world level 160) without operator rights. */
     static class_3222 lord(String name) {
@@ -49,6 +51,15 @@
         plan(owner, name, x1, z1, x2, z2);
         String confirmed = run(owner, "worldology territory create " + name + " confirm").get(0);
         return Integer.parseInt(confirmed.replaceAll("\\D", ""));
+    }
+
+    /** The toggle links of the seven flag lines of the settings listing last shown to the owner. */
+    static List<String> toggles(class_3222 owner) {
+        List<String> links = new ArrayList<>();
+        for (int line = owner.chat().size() - 7; line < owner.chat().size(); line++) {
+            links.add(clicks(owner.chat().get(line)).get(0));
+        }
+        return links;
     }
 
     @Test
@@ -80,6 +91,10 @@
         territory(lord, "Two", 3116, 3100, 3125, 3110);
         // A Lord owns at most two: the count is checked before the size.
         assertEquals(List.of(failed + "you already own the maximum number of territories."), plan(lord, "c", 3300, 3300, 3300, 3300));
+        // Deleting a territory frees its place, its name and a slot of the count.
+        assertEquals(List.of("Territory Two deleted."), run(lord, "worldology territory delete Two"));
+        assertTrue(plan(lord, "two", 3116, 3100, 3125, 3110).get(0).startsWith("Planned territory "));
+        assertTrue(run(lord, "worldology territory confirm").get(0).matches("Territory created \\(id \\d+\\)\\."));
     }
 
     @Test
@@ -112,6 +127,8 @@
         at(owner, 4005, 4005);
         at(guest, 4006, 4006);
         assertEquals(List.of("TeGuest is now an admin of this territory."), run(owner, "worldology territory admin add TeGuest"));
+        assertEquals(List.of("Only the territory owner can change its settings."), run(guest, toggle), "not even an admin");
+        assertEquals(List.of("Only the owner can delete this territory."), run(guest, "worldology territory delete Yard"));
         assertEquals(List.of("TeManager may now visit this territory."), run(guest, "worldology territory visitor add TeManager"));
         assertEquals(List.of("Stand in a territory you own to do this."), run(guest, "worldology territory admin remove TeManager"));
         assertEquals(List.of("TeGuest is no longer an admin of this territory."), run(owner, "worldology territory admin remove TeGuest"));
@@ -149,6 +166,48 @@
 
         at(owner, 5020, 5005);
         host.tick(20);
+        assertFalse(owner.method_31549().field_7478);
+    }
+
+    @Test
+    void enforcementFollowsAdminsVisitorsPublicEntryAndDeletion() {
+        class_3222 owner = lord("TeWarden");
+        class_3222 admin = join("TeSteward", 0);
+        class_3222 walker = join("TeWalker", 0);
+        int id = territory(owner, "Ward", 5200, 5000, 5210, 5010);
+        at(owner, 5205, 5005);
+        run(owner, "worldology territory admin add TeSteward");
+        run(owner, "worldology territory visitor add TeWalker");
+        at(admin, 5203, 5005);
+        at(walker, 5203, 5005);
+        host.tick(20);
+        // Admins manage the territory and fly like the owner; visitors only stay.
+        assertEquals(5203.5, admin.getX());
+        assertTrue(admin.method_31549().field_7478);
+        assertEquals(5203.5, walker.getX());
+        assertFalse(walker.method_31549().field_7478);
+
+        assertEquals(List.of("TeWalker may no longer visit this territory."), run(owner, "worldology territory visitor remove TeWalker"));
+        host.tick(20);
+        assertEquals(5198.5, walker.getX());
+        assertEquals("This territory belongs to TeWarden. You may not enter.", last(walker.actionBar()));
+
+        assertEquals(List.of("TeSteward is no longer an admin of this territory."), run(owner, "worldology territory admin remove TeSteward"));
+        host.tick(20);
+        assertFalse(admin.method_31549().field_7478);
+        assertEquals(5198.5, admin.getX());
+
+        run(owner, "worldology territory set " + id + " public on");
+        at(walker, 5203, 5005);
+        host.tick(20);
+        assertEquals(5203.5, walker.getX());
+        assertFalse(walker.method_31549().field_7478);
+
+        run(owner, "worldology territory set " + id + " public off");
+        assertEquals(List.of("Territory Ward deleted."), run(owner, "worldology territory delete Ward"));
+        at(walker, 5203, 5005);
+        host.tick(20);
+        assertEquals(5203.5, walker.getX());
         assertFalse(owner.method_31549().field_7478);
     }
 
@@ -218,6 +277,14 @@
         }
         assertEquals(List.of("", "", "", "", "", "", "", "", "", "", "", ""), tryAll(guest, cow, stand));
         assertEquals(class_2246.STONE, world().method_8320(new class_2338(6001, 64, 6001)).method_26204());
+        // Turning the flags off again denies the guest as before.
+        for (String flag : List.of("build", "interact", "containers", "use_items", "attack")) {
+            run(owner, "worldology territory set " + id + " " + flag + " off");
+        }
+        world().removeBlock(new class_2338(6001, 64, 6001));
+        assertEquals(List.of("Build", "Build", "Build", "Use Items", "Open Containers", "Open Containers", "Interact", "Interact",
+                "Interact", "Attack", "Build", "Build"), tryAll(guest, cow, stand));
+        assertEquals(class_2246.AIR, world().method_8320(new class_2338(6001, 64, 6001)).method_26204());
     }
 
     @Test
@@ -255,5 +322,39 @@
         guest.clickSlot(27, 0, class_1713.field_7794);
         assertTrue(right.getStack(0).method_7960());
         assertEquals(3, guest.method_31548().field_7547.get(1).method_7947());
+
+        run(owner, "worldology territory set " + id + " take off");
+        right.setStack(0, new class_1799(class_1802.field_8477, 3));
+        guest.clickSlot(27, 0, class_1713.field_7794);
+        assertEquals(3, right.getStack(0).method_7947());
+        assertEquals(3, guest.method_31548().field_7547.get(1).method_7947());
+    }
+
+    @Test
+    void everyFlagLineTogglesItsOwnFlag() {
+        class_3222 owner = lord("TeToggler");
+        int id = territory(owner, "Loft", 8000, 8000, 8010, 8010);
+        run(owner, "worldology territory settings " + id);
+        List<String> on = new ArrayList<>();
+        List<String> off = new ArrayList<>();
+        for (String flag : FLAGS) {
+            on.add("/worldology territory set " + id + " " + flag + " on");
+            off.add("/worldology territory set " + id + " " + flag + " off");
+        }
+        assertEquals(on, toggles(owner));
+        for (String link : on) {
+            run(owner, link);
+        }
+        assertEquals(List.of("Settings of territory Loft (click to toggle):", "Public Entry: ON", "Build: ON", "Interact: ON",
+                "Open Containers: ON", "Take Items: ON", "Use Items: ON", "Attack: ON"),
+                run(owner, "worldology territory settings " + id));
+        assertEquals(off, toggles(owner));
+        for (String link : off) {
+            run(owner, link);
+        }
+        assertEquals(List.of("Settings of territory Loft (click to toggle):", "Public Entry: OFF", "Build: OFF", "Interact: OFF",
+                "Open Containers: OFF", "Take Items: OFF", "Use Items: OFF", "Attack: OFF"),
+                run(owner, "worldology territory settings " + id));
+        assertEquals(on, toggles(owner));
     }
 }
